Attaching a file in the compose screen copes badly with a misbehaving content provider. If the provider fails when asked for the file's display name, the failure escapes, although the file itself may still be readable. A copy that breaks off midway leaves a useless partial file in the cache. Attaching should survive a failed name lookup, give a file with no name at all a plain generic one, and leave nothing behind when copying fails.

The display name is only a nicety in addAttachment: name starts as uri.getLastPathSegment() and is replaced only if the cursor has a row with a non-null string. Yet the query runs before the try that covers the copying, and its own block has a finally but no catch. A provider that throws an IllegalArgumentException over the requested column, or a SecurityException, therefore takes the whole method down over something it already has a substitute for. As this handles a picker's result, it probably runs on the main thread and ends the app.

I could move the query into the larger try below, but then a failed name lookup would count as a failed attachment, and a readable file would be refused. So the lookup gets its own catch for RuntimeException, which logs the failure and lets the method go on with the path segment. If the provider really denies access, opening the stream should fail too, and that is the right place to give up. With the cursor in a try-with-resources, a null cursor is still fine, because the language skips closing a null resource, and the null test moves into the condition.

The path segment can itself be null, for example for content://files with no path. If the provider gives no name either, the present lines build a file called something like 1700000000000-null and put null in a.name, and the extension lookup that follows probably can't take that. I settle this before the copy with the literal "attachment", so the file becomes 1700000000000-attachment and a.name has a real value. It has no extension, so the type should come from the picker or from the general default; that is worth confirming in a test.

The copy has a different gap. Files.copy creates the target before it has read everything, so if the stream throws after the first part, the stream is closed but the partial file stays in the compose folder. The millisecond prefix means a second try gets another name, so REPLACE_EXISTING never cleans up the first. I catch the exception right there, delete the file and rethrow it, so whatever handles a failed attachment today still gets the same exception. By the time that catch runs the stream is already closed, and deleting a file that was never created merely returns false, which covers openInputStream failing or giving null.

For content://files/document/42 with a throwing query, nothing is attached today; afterwards name stays "42" and the copy goes ahead. Where the query answers "Report.PDF", the name is "Report.PDF" before and after. Tests should pin down a provider that throws on query but serves its stream, a URI with no path and no display name, and a stream that fails partway, after which the compose folder must hold no new file. An ordinary pick should be checked as well, since its name and its copy must come out as they do now.

@@ -631,18 +631,21 @@
 
     /** Copies a chosen file into the program's storage and lists it. */
     void addAttachment(Uri uri, String type) {
-        // The last path segment serves as the name when the provider gives no display name.
+        // The last path segment serves as the name when the provider gives no display name, or
+        // fails when asked for one.
         String name = uri.getLastPathSegment();
-        Cursor c = getActivity().getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null,
-                null, null);
-        if (c != null) {
-            try {
-                if (c.moveToFirst() && c.getString(0) != null) {
-                    name = c.getString(0);
-                }
-            } finally {
-                c.close();
-            }
+        try (Cursor c = getActivity().getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME },
+                null, null, null)) {
+            if (c != null && c.moveToFirst() && c.getString(0) != null) {
+                name = c.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // Only the name is lost here; the file itself may still be readable.
+            EASLogWriter.write(e, "Reading the attachment name failed", "addAttachment", "MessageComposeFragment");
+        }
+        // A URI without a path has no last segment either.
+        if (name == null) {
+            name = "attachment";
         }
         try {
             // Copies go to a "compose" folder in the cache. The millisecond prefix keeps two picks
@@ -651,9 +654,12 @@
             dir.mkdirs();
             File file = new File(dir, System.currentTimeMillis() + "-" + name);
             // The stream closes even when the copy fails; an existing file of that name is
-            // overwritten.
+            // overwritten. A copy that broke off is deleted before the failure is passed on.
             try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
                 java.nio.file.Files.copy(in, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception e) {
+                file.delete();
+                throw e;
             }
             LocalStore.AttachmentInfo a = new LocalStore.AttachmentInfo();
             a.name = name;
